The GNSS route forwards any JSON object as a position fix, even when some or all of the sixteen p-fields are missing or null. Gson leaves the absent fields at their defaults, so a truncated message or plain "{}" reaches the communicator as a real fix, typically at 0/0 with zero heading and speed. It is also posted as the sticky GpsEvent, replacing the last good position for every subscriber. For a steering system that is dangerous. A message that does not carry the complete set of p-fields should be logged and dropped, reaching neither the communicator nor the event bus.

Today processMessage hands the raw string straight to Gson and maps the resulting GNSS model position by position into a Gps. It then calls handleGnssMessage with all sixteen values and posts the Gps sticky. Gson is forgiving. It binds whatever keys it finds and silently leaves every other field at the default the model declares, probably zero for numeric primitives. Nothing between parsing and posting asks whether the message actually described a fix. Only a parse failure or the null that Gson returns for empty input stops it, the null by way of a NullPointerException inside getGpsFromGNSS.

Take the input {"p1":44.5,"p2":-93.25}. Under the present lines the communicator receives latitude 44.5 and longitude -93.25, and the other fourteen values, altitude, implement position, epoch, roll, pitch, heading, speed, direction, satellite count, pdop, mode and status, arrive as defaults. The same object becomes the sticky GpsEvent. With "{}" every value is a default, so probably a vehicle at 0/0 heading north at rest. Because the post is sticky, even a subscriber that registers later gets this fabricated fix instead of the last real one.

I want the route to treat a message as a fix only when it is a JSON object carrying every one of p1 through p16 with a non-null value. The check has to happen on the JSON tree, not on the mapped Gps. Once Gson has filled the gaps, a missing heading and a genuine heading of 0 look the same, and zero is a legitimate value for roll, pitch, heading and speed. Presence of the key is the only signal that survives. Changing the GNSS model to boxed types or giving it a custom adapter would also work, but that model lives elsewhere and may be shared. This route is where the positional contract is consumed, so this is where it should be enforced.

So processMessage first parses the string into a JsonElement with JsonParser, which comes from the Gson library the file already uses. A private isCompleteFix then checks that the element is a JSON object and that every name in a fixed REQUIRED_FIELDS array is present and not JSON null. If the check fails, the route logs under the same "GNSSRoute" tag and returns early, so neither handleGnssMessage nor postSticky runs. If it passes, Gson binds the already parsed tree through fromJson(JsonElement, Class), so the string is not parsed twice. The mapping in getGpsFromGNSS and the order of the communicator arguments stay exactly as they are.

The array lists the keys in the same order getGpsFromGNSS maps them. A later change to the mapping is then easy to mirror. Keeping the names in one constant also avoids sixteen separate has() calls inside the method.

The edge cases shift a little. An empty string parses to JSON null rather than making Gson return null, so it is now rejected by the completeness check instead of failing with a NullPointerException in the mapper. The inline comment describing that path becomes false and has to go. A JSON array such as [1,2,3] used to fail inside Gson with a syntax exception. Now JsonParser accepts it as an array, isCompleteFix rejects it, and a different log line is written. In both cases the communicator is never called and nothing is posted, which is what callers rely on. Malformed text still throws from the parser and lands in the existing catch. A null message still throws, now from the parser's reader rather than later, and is still logged and swallowed. Extra keys beyond p16 are ignored as before, since only presence of the required ones is checked.

The header comment describes what the route does with a message and has to say that incomplete messages are dropped before mapping. Its remarks about the sticky post and about exceptions from the communicator remain true and stay. Three imports are needed: JsonElement, JsonObject and JsonParser. I use the instance form of JsonParser.parse because it exists across Gson versions, and the version in use here is not something I want to assume.

A complete message behaves exactly as before. The message built from p1 = 44.5, p2 = -93.25, p3 = 280.5 and so on through p16 passes the check, binds to the same GNSS values, goes to handleGnssMessage in the same order and is posted sticky. The existing test that sends such a message, presumably with all sixteen fields, keeps its expectations. The [1,2,3] test still sees no communicator call and no event.

Tests should add cases for "{}", for a message missing only one field such as p16, and for a message where one field is present but null. Each should assert that the communicator gets no interaction and that the bus's sticky GpsEvent stays at whatever it held before. They should also add a message with every field plus an unknown extra key and assert that it is still forwarded and posted.

@@ -2,14 +2,20 @@
  * Parses a JSON GNSS message into a positional model, copies its sixteen p-fields into a named Gps
  * object, hands every field to the communicator's handleGnssMessage, then posts the Gps as a
  * sticky GpsEvent. Because the post is sticky, a subscriber that registers later still receives
- * the most recent fix. An exception from parsing, mapping or the communicator call is logged and
- * swallowed. The post comes after the communicator call, so in that case no event is posted.
+ * the most recent fix. A message that is not a JSON object carrying all sixteen p-fields with
+ * non-null values is logged and dropped before mapping, so neither the communicator nor the
+ * subscribers see a fix padded with defaults. An exception from parsing, mapping or the
+ * communicator call is logged and swallowed. The post comes after the communicator call, so in
+ * that case no event is posted.
  */
 package com.pelvirel.autosteer.ti7.messages.routes;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelvirel.autosteer.eventbus.GpsEvent;
 import com.pelvirel.autosteer.eventbus.models.Gps;
 import com.pelvirel.autosteer.ti7.models.GNSS;
@@ -22,6 +28,12 @@
     protected EventBus mEventBus;
     protected ICommunicator mCommunicator;
 
+    /** Keys a GNSS message must carry, in the order getGpsFromGNSS maps them. */
+    private static final String[] REQUIRED_FIELDS = {
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8",
+            "p9", "p10", "p11", "p12", "p13", "p14", "p15", "p16"
+    };
+
 
     public GNSSRoute(EventBus eventBus, ICommunicator communicator) {
         mEventBus = eventBus;
@@ -31,9 +43,15 @@
     @Override
     public void processMessage(String message) {
         try {
-            // Gson returns null for empty input, so getGpsFromGNSS then throws a
-            // NullPointerException, which the catch below logs.
-            GNSS ti7GNSS = new Gson().fromJson(message, GNSS.class);
+            // Gson leaves any p-field missing from the message at its default, which would pass
+            // a fabricated fix to the communicator and replace the sticky fix, so anything that
+            // is not a complete fix (including empty input) is rejected before it is mapped.
+            JsonElement element = new JsonParser().parse(message);
+            if (!isCompleteFix(element)) {
+                Log.e("GNSSRoute", "Ignoring incomplete GNSS message");
+                return;
+            }
+            GNSS ti7GNSS = new Gson().fromJson(element, GNSS.class);
             Gps gps = getGpsFromGNSS(ti7GNSS);
             mCommunicator.handleGnssMessage(gps.vehicleLatitiudeDegrees, gps.vehicleLongitudeDegrees,
                     gps.vehicleAltitudeMeters, gps.implementLatitiudeDegrees,
@@ -48,6 +66,23 @@
         } catch (Exception exception) {
             Log.e("GNSSRoute", exception.getMessage());
         }
+    }
+
+    /**
+     * A GNSS message is a complete fix only if it is a JSON object carrying every p-field with a
+     * non-null value; otherwise the positional mapping would fill the gaps with defaults.
+     */
+    private boolean isCompleteFix(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field) || object.get(field).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
